The community goods item only exposes its availability codes as raw strings. Whether an item is valid to buy (ifValid) and which of the four documented goods states it is in (off shelf, normal, violation, sold out) are written only in comments. Every screen therefore has to repeat the magic values and remember that the field may be null. This invites typos and null-pointer crashes. The item itself should offer named, null-safe answers to these questions and names for the status codes. The stored strings, getters and parcel layout must stay exactly as they are.

Today goodsStatus and ifValid are plain String fields. Their meanings live only in the field comments: "0：下架 1：正常 10：违规 5：售完" for the status and "1：可以购买 0：不可购买" for validity. The getter comment on getGoodsStatus says outright that nothing maps the code to a named state. The class header tells readers they must compare the strings themselves and allow for null. So any screen that wants to grey out a sold-out item has to know that "5" means sold out. It also has to know to write "5".equals(info.getGoodsStatus()) rather than the reverse, because the no-argument constructor leaves the field null.

The rest of the program already works this way for other flags. Screens write "1".equals(goodInfo.getCanRefund()) and "0".equals(item.getIfCutPrice()), so the literal-first comparison is the established habit. But each of those literals is a separate copy of knowledge that belongs to this type. For the status, the codes are not even a simple 0/1 pair, and "10" versus "1" is an easy slip.

I want two things on the class itself. The first is public constants naming the four status codes, so callers that need the raw value, for a switch or for a request parameter, can use a name instead of a literal. The second is small boolean checks for each status and for the validity flag. Each check compares constant-first, so a null field simply answers false. I considered an enum for the status. But the stored value, the getter, the setter and the parcel stream all carry the string. An enum would need a parse step that has to decide what to do with unknown codes, and it would tempt a change to the field type, which the parcel order and the JSON mapping depend on. String constants plus checks leave all of that untouched.

The constants are static final, so writeToParcel and the Parcel constructor are unaffected. Nothing new is written, and the thirty-five values keep their order. No setters are added either. Incoming data is most likely bound through the fields or the existing setters, so parsing of server responses should be unchanged, though that is worth confirming against the JSON library in use. The new methods are named isOffShelf, isNormalStatus, isSoldOut, isViolation and isValidGoods. That avoids colliding with any existing getter, and none of them has a setter counterpart that a binder could try to call.

Edge cases follow from plain String.equals. A null status gives false from all four status checks, so an item built with the no-argument constructor is neither normal nor sold out. Callers that want "not known" must still test getGoodsStatus() for null themselves. A code outside the four, say "3", also gives false everywhere, which matches the field comment listing only four values. No trimming happens, so " 1" is not normal. I keep that strict, because quietly normalising would make the checks disagree with getGoodsStatus().

Two examples. With goodsStatus "5", today a caller must write "5".equals(getGoodsStatus()) to learn the item is sold out; after the change isSoldOut() returns true and the other three status checks return false. With the no-argument constructor, getGoodsStatus().equals("1") throws a NullPointerException today; after the change isNormalStatus() returns false, and isValidGoods() likewise returns false for the null ifValid.

Two comments become false and need mending. The getter comment on getGoodsStatus must stop claiming nothing maps the code to a named state, while keeping the point that the stored value is not restricted. The class header must stop saying nothing turns a flag into a boolean. It should say instead that the status codes and validity flag have named constants and null-safe checks, while all other flags, prices and dates remain raw strings for readers to compare.

A test should pin down each status check against its code, including that "10" does not count as normal. It should check that null and an unknown code give false from every check, and that isValidGoods is true only for "1". It should also confirm that a parcel round trip still restores goodsStatus and ifValid unchanged.

@@ -3,10 +3,10 @@
  * values cover sales, prices, descriptive text, trader contact and coordinates, promotion and
  * special-price dates, purchase limits, and a set of flag and status codes. The Parcelable
  * implementation lets the item cross Android component boundaries on its own or inside a
- * CommunityGoods4Catagory list. Every flag, code, coordinate, price and date stays a raw string,
- * and nothing here turns it into a boolean, number or date. Readers must therefore compare the
- * strings themselves and allow for null, since the no-argument constructor leaves every field
- * unset.
+ * CommunityGoods4Catagory list. Every flag, code, coordinate, price and date is stored as a raw
+ * string. The goods status codes and the validity flag also have named constants and null-safe
+ * boolean checks; every other value must still be compared by readers themselves, allowing for
+ * null, since the no-argument constructor leaves every field unset.
  */
 package com.wellaza.android.bodl.data;
 
@@ -137,6 +137,23 @@
 	 *  商品状态  0：下架  1：正常  10：违规  5：售完
 	 */
 	private String goodsStatus;
+
+	/**
+	 * goodsStatus code for goods taken off the shelf (下架).
+	 */
+	public static final String GOODS_STATUS_OFF_SHELF = "0";
+	/**
+	 * goodsStatus code for goods on normal sale (正常).
+	 */
+	public static final String GOODS_STATUS_NORMAL = "1";
+	/**
+	 * goodsStatus code for sold-out goods (售完).
+	 */
+	public static final String GOODS_STATUS_SOLD_OUT = "5";
+	/**
+	 * goodsStatus code for goods flagged as a violation (违规).
+	 */
+	public static final String GOODS_STATUS_VIOLATION = "10";
 	
 	/**
 	 *  特价
@@ -392,8 +409,15 @@
 	}
 
 	/**
-	 * Returns the code as stored. Nothing restricts it to the four statuses listed on the field or
-	 * maps it to a named state.
+	 * True only when ifValid is exactly "1". A null or any other value gives false.
+	 */
+	public boolean isValidGoods() {
+		return "1".equals(ifValid);
+	}
+
+	/**
+	 * Returns the code as stored. Nothing restricts it to the four statuses listed on the field;
+	 * the GOODS_STATUS_ constants name them and the checks below compare against them.
 	 */
 	public String getGoodsStatus() {
 		return goodsStatus;
@@ -401,6 +425,25 @@
 
 	public void setGoodsStatus(String goodsStatus) {
 		this.goodsStatus = goodsStatus;
+	}
+
+	/**
+	 * Each status check compares the stored code exactly; a null or unknown code gives false.
+	 */
+	public boolean isOffShelf() {
+		return GOODS_STATUS_OFF_SHELF.equals(goodsStatus);
+	}
+
+	public boolean isNormalStatus() {
+		return GOODS_STATUS_NORMAL.equals(goodsStatus);
+	}
+
+	public boolean isSoldOut() {
+		return GOODS_STATUS_SOLD_OUT.equals(goodsStatus);
+	}
+
+	public boolean isViolation() {
+		return GOODS_STATUS_VIOLATION.equals(goodsStatus);
 	}
 
 	public String getPromoPrice() {
